Product rows always display an original price, even when it is equal to or lower than the current price. A product that is not discounted then shows the same amount twice, or an "original" price that makes no sense next to the real one. The original price should only be visible when it is actually higher, so that its presence reliably signals a saving. Amounts that cannot be read as numbers should keep displaying as today.

Each row writes both amounts unconditionally: `mPlatformPrice` gets "¥ " plus `getPrice()`, and `mOriginalPrice` gets "¥ " plus `getOriginPrice()`. Nothing compares the two. The second figure is only useful as a reference that shows how much the buyer saves, so when it does not exceed the first it is noise at best. With a price of 12.5 and an original price of 12.5, the row reads "¥ 12.5" twice. With an original price of 0, which is probably how an unfilled value can arrive, it reads "¥ 0" or "¥ 0.0" beside the real amount, depending on the type.

The decision belongs where the row is bound, because both values are at hand there and the list itself does not need to change. I put the comparison in a small helper, `shouldShowOriginalPrice`, and let the binding code turn its answer into a visibility. The binding lines only concatenate the amounts, so they do not tell me whether the getters return numbers or strings. Passing each through `String.valueOf` and parsing with `Double.parseDouble` works for either. Comparing the texts directly would be wrong: "9.9" sorts after "12.5", and "12.50" differs from "12.5" although the amounts are equal. The doubles serve only for the comparison, so the displayed text keeps its current form and no rounding creeps into it.

Parsing brings its own question: what to do with an amount that is empty, missing or carries extra words. `String.valueOf` turns a null reference into the text "null", so that case ends in a `NumberFormatException` like the others. I catch it and answer true, which leaves the original price showing exactly as it does now. Hiding it would be a guess about data the adapter does not understand, and letting the exception out would break the list over a display nicety.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had once held an undiscounted product would keep the original price hidden when reused for a discounted one. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the view keeps its space, so anything the layout positions relative to it stays put. The text is still assigned either way, which keeps the binding simple.

A test should pin down the boundary and the reuse. With price 12.5 and original price 20, both amounts stay visible, as they are today. With 12.5 against 12.5, or 12.5 against 10, the original price becomes invisible while the current price still shows. An unparseable original price stays visible. Binding an equal pair and then a discounted pair into the same row must bring the original price back. `GrouponOrderMaterialListActivity` constructs the adapter and needs no adjustment, since the rule takes no new argument. The opening description of the rows does need rewording, because it promises an original price in every one.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of GrouponQuotationInfo entries to product rows that show a logo, title, price and
- * original price. getView inflates a row once, keeps its views in a ViewHolder tag and rebinds
+ * Binds a list of GrouponQuotationInfo entries to product rows that show a logo, title, price and,
+ * unless it is no higher than the price, the original price.
+ * getView inflates a row once, keeps its views in a ViewHolder tag and rebinds
  * them on reuse, while the logo is loaded through the shared ImageLoader instance.
  */
 package com.jalnedex.zzx.groupon.im.adapter;
@@ -84,9 +85,28 @@
 			// price of 12.5 shows as "¥ 12.5".
 			viewHolder.mPlatformPrice.setText("¥ " + grouponQuotationInfo.getPrice());
 			viewHolder.mOriginalPrice.setText("¥ " + grouponQuotationInfo.getOriginPrice());
+			// Set in both directions, since a reused row may have hidden its original price before.
+			// INVISIBLE keeps the space of the view, so the rest of the row does not move.
+			boolean showOriginalPrice = shouldShowOriginalPrice(
+					String.valueOf(grouponQuotationInfo.getPrice()),
+					String.valueOf(grouponQuotationInfo.getOriginPrice()));
+			viewHolder.mOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the original price says something next to the current price, which is the case
+	 * when it is higher. Amounts that are not plain numbers cannot be compared, so the original
+	 * price stays visible for them.
+	 */
+	private static boolean shouldShowOriginalPrice(String price, String originPrice) {
+		try {
+			return Double.parseDouble(originPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
